The right-side picker menu repeats the same steps for every menu type. Telling the host screen about a choice, a close or a failure is spelled out in full at each spot. So is filling the list with its search hint, and so is falling back to a server request when local data is empty. A change to any of these has to be made in many places, and one missed copy leaves a single menu behaving differently. Each step should exist once. What users see, which values are stored and which codes the host receives must stay exactly as today.

The fragment serves six menus, and the code for them has grown by copying. The most visible copy is the host notification: an `if` on `callFrom` equal to "HoroscopeGeneration", a cast and a call to `onRightMenuSelection`, then an `else if` on "RegistrationForthPage", another cast and a call to `onRightMenuItemSelected`. That pair stands in every one of the six tap branches, in `onDrawerCloseClick`, and in three failure paths of `update`. The only thing that ever varies is the number passed.

The second copy is the local-first loading for menu types 4, 5 and 6. Each stores the rows in `commonStatusResult`, checks the size, builds a `RefineSearchAdapter`, sets it on the list, sets a hint and cancels the progress dialog. If the rows are empty, each builds the same two-element parameter list from `Constants.memberID` and `Constants.regCommunityKey` and sends it with codes 2043 and 2037. The three blocks differ only in the hint string.

The third copy is in `update`. The chart-style reply and the country, state and city replies each assign the list and set a hint, and the adapter is then built in two further places. The empty-body path and the rejected-response path also perform the same toast, code 0 and retry layout, in the same order.

None of this is wrong in its result today as far as the branches agree with each other, but it is fragile. Adding a third host would mean touching ten pairs of lines, and a typo in one string would silently stop the callback for one menu only, because a `callFrom` that matches neither name does nothing.

I want one private function per step. `notifyHost` takes the code and owns the host names and casts. `bindRows` puts a fresh adapter over the current `commonStatusResult`. `showRows` stores rows, sets the hint and calls `bindRows`. `showLocalRowsOrRequest` holds the decision between local rows and the listing request. `showLoadFailure` holds the toast, code 0 and the retry layout.

I considered a table describing each menu, with its local code, JSON source, hint and target fields. It looks tidy, but the six menus write to six different pairs of static fields in `Constants`, so the table would need setter lambdas and would hide the assignments that a reader most wants to find. Keeping the `when` in the tap handler, with just the two assignments per branch, reads better. The `getData` calls also stay where they are, since their codes and JSON sources really are specific to each menu, and the helpers then receive a plain list of rows.

In the tap handler, `notifyHost(menuType)` can move below the `when`, because each branch passes exactly its own number. The trap is a `menuType` outside 1 to 6: today no branch matches and the host hears nothing, whereas an unconditional call afterwards would send it, say, 0, which is the failure code in `update`. An `else -> return` branch keeps that case silent.

Take a tap with `menuType` 2 on a row whose value is "Kerala" and whose position field is 18, with `callFrom` set to "RegistrationForthPage". The present lines set `Constants.regState` to "Kerala" and `Constants.regStateKey` to 18, then call `onRightMenuItemSelected(2)`. The new lines set the same two fields and then reach `notifyHost(2)`, which makes the same call. With `menuType` 0 both versions store nothing and call nothing.

For the local menus, suppose the language data gives three rows. Today the list gets an adapter over those three rows, the hint becomes the `horo_select_language` text and the dialog closes; the same happens through `showLocalRowsOrRequest` and `showRows`. If it gives zero rows, today `commonStatusResult` holds the empty list and the 2043/2037 request goes out with the dialog still open. I keep that assignment in the empty branch too, so a tap or a later rebind never works against an older list.

One small ordering point: the local branches bind the adapter and then set the hint, while the replies in `update` set the hint first. `showRows` sets the hint first. In `update` this matters slightly, because `context!!` throws if the fragment has been detached, and the adapter should then stay untouched as it does now. For the local branches the order of two adjacent view updates in one call makes no visible difference.

In the 2037 path the success case currently cancels the dialog inside a `let` and leaves with `return@update`, while the non-"200" case falls through to a second cancel and return. With `showRows` the success case can simply fall through to that shared cancel, so the dialog is still closed once in each case. The comment there claims only the failing code reaches it, so it has to be reworded. For the other replies, a request type outside 2039 to 2041 rebinds whatever list is held, without touching the hint, so the new `when` calls `bindRows` in its `else` branch.

The exception path in `update` does not go through `showLoadFailure`. It notifies the host first and then calls `serviceException` instead of the common toast, inside its own `try`, so only the host call is replaced there. The casts also still throw for a host that does not match `callFrom`, which that `try` relies on to reach its tracking code.

There is one thing I notice and leave alone. The listing request for an empty language or time correction list uses reply code 2037, and the handling of that reply applies the chart-style hint without looking at `menuType`. That probably shows chart styles in the wrong menu. Fixing it needs knowledge of what else the listing response carries, which still has to be checked, and it would change results, so it does not belong in a restructuring. Having a single fallback function does make it easier to address later.

`HoroscopeGenerationNew` creates the fragment with its empty constructor, and `TrimmedTextWatcher` takes the fragment as its handler, so the constructor and the internal functions and fields keep their names and types; everything I add is private. Tests should pin the behaviour rather than the helpers: each menu type stores its pair and sends its own number, close sends 10, an unknown type sends nothing, an empty body sends 0 and shows the retry layout, and an empty local list triggers exactly one listing request.

@@ -104,46 +104,31 @@
                 1 -> {
                     Constants.regCountry = commonStatusResult.get(position).value
                     Constants.regCountryKey = commonStatusResult.get(position).position
-                    // The context is cast to the host's class, so the fragment must be attached to
-                    // the activity that callFrom names, or the cast throws.
-                    if(callFrom.equals("HoroscopeGeneration"))(context as HoroscopeGenerationNew).onRightMenuSelection(1)
-                    else if(callFrom.equals("RegistrationForthPage"))(context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(1)
-
                 }
                 2 -> {
                     Constants.regState = commonStatusResult.get(position).value
                     Constants.regStateKey = commonStatusResult.get(position).position
-                    if(callFrom.equals("HoroscopeGeneration"))(context as HoroscopeGenerationNew).onRightMenuSelection(2)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(2)
-
                 }
                 3 -> {
                     Constants.regCity = commonStatusResult.get(position).value
                     Constants.regCityKey = commonStatusResult.get(position).position
-                    if(callFrom.equals("HoroscopeGeneration"))  (context as HoroscopeGenerationNew).onRightMenuSelection(3)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(3)
                 }
                 4 -> {
                     Constants.horoChartStyleValue = commonStatusResult.get(position).value
                     Constants.horoChartStyleKey = commonStatusResult.get(position).position
-                    if(callFrom.equals("HoroscopeGeneration"))  (context as HoroscopeGenerationNew).onRightMenuSelection(4)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(4)
                 }
                 5 -> {
                     Constants.regLanguage = commonStatusResult.get(position).value
                     Constants.regLanguageKey= commonStatusResult.get(position).position
-                    if(callFrom.equals("HoroscopeGeneration"))   (context as HoroscopeGenerationNew).onRightMenuSelection(5)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(5)
-
                 }
                 6 -> {
                     Constants.regTimecorrection = commonStatusResult.get(position).value
                     Constants.regTimecorrectionkey = commonStatusResult.get(position).position
-                    if(callFrom.equals("HoroscopeGeneration"))   (context as HoroscopeGenerationNew).onRightMenuSelection(6)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(6)
-
-                }
-            }
+                }
+                // Any other menuType has nothing to store, so the host is not called either.
+                else -> return
+            }
+            notifyHost(menuType)
 
         }
 
@@ -165,8 +150,18 @@
      * Sends code 10 to the host so it can handle the close; nothing closes here directly.
      */
     internal fun onDrawerCloseClick(view: View?) {
-        if(callFrom.equals("HoroscopeGeneration")) (context as HoroscopeGenerationNew).onRightMenuSelection(10)
-        else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(10)
+        notifyHost(10)
+    }
+
+    /**
+     * The only place that calls the host: 1 to 6 report a stored choice of that menuType, 10 a
+     * close and 0 a failed load.
+     */
+    private fun notifyHost(code: Int) {
+        // The context is cast to the host's class, so the fragment must be attached to the
+        // activity that callFrom names, or the cast throws.
+        if(callFrom.equals("HoroscopeGeneration")) (context as HoroscopeGenerationNew).onRightMenuSelection(code)
+        else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(code)
     }
 
     /**
@@ -216,26 +211,8 @@
                 var result = listDataStore.getData(2042,
                     HoroscopeGenerationNew.chartStyleJson
                 )
-                commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                // When local data yields rows, the list is bound and the dialog closed with no
-                // request. When it yields none, a listing request follows whose reply, code 2037,
-                // is handled in update.
-                if (commonStatusResult.size != 0) {
-                    adapter = RefineSearchAdapter(context, commonStatusResult)
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
-                        adapter
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_chartstyle)
-                    CommonUtilities.getInstance().cancelProgressDialog(getContext())
-                } else {
-                    // This fallback request uses memberID and regCommunityKey instead of the
-                    // MATRIID and COMMUNITYID used for types 1 to 3.
-                    val listingParms = ArrayList<String>()
-                    listingParms.add(Constants.memberID)
-                    listingParms.add(Constants.regCommunityKey)
-                    horoscopeRightMenuFragmentViewModel.loadStringData(listingParms,
-                            2043, 2037)
-                }
+                showLocalRowsOrRequest(result as ArrayList<RefineSearchCheckBox_ModelClass>,
+                    R.string.horo_select_chartstyle)
             }
             menuType == 5 -> {
                 var listDataStore =
@@ -247,21 +224,8 @@
                     20144,
                     HoroscopeGenerationNew.languageJson
                 )
-                commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                if (commonStatusResult.size != 0) {
-                    adapter = RefineSearchAdapter(context, commonStatusResult)
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
-                        adapter
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_language)
-                    CommonUtilities.getInstance().cancelProgressDialog(getContext())
-                } else {
-                    val listingParms = ArrayList<String>()
-                    listingParms.add(Constants.memberID)
-                    listingParms.add(Constants.regCommunityKey)
-                    horoscopeRightMenuFragmentViewModel.loadStringData(listingParms,
-                        2043, 2037)
-                }
+                showLocalRowsOrRequest(result as ArrayList<RefineSearchCheckBox_ModelClass>,
+                    R.string.horo_select_language)
             }
             menuType == 6 -> {
                 var listDataStore =
@@ -272,21 +236,8 @@
                     20145,
                     HoroscopeGenerationNew.timeCorrectionJson
                 )
-                commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                if (commonStatusResult.size != 0) {
-                    adapter = RefineSearchAdapter(context, commonStatusResult)
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
-                        adapter
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_time_corr)
-                    CommonUtilities.getInstance().cancelProgressDialog(getContext())
-                } else {
-                    val listingParms = ArrayList<String>()
-                    listingParms.add(Constants.memberID)
-                    listingParms.add(Constants.regCommunityKey)
-                    horoscopeRightMenuFragmentViewModel.loadStringData(listingParms,
-                        2043, 2037)
-                }
+                showLocalRowsOrRequest(result as ArrayList<RefineSearchCheckBox_ModelClass>,
+                    R.string.horo_select_time_corr)
             }
 
         }
@@ -324,6 +275,55 @@
         horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout)
             .setOnClickListener { v -> onTimeoutRetryClick(v) }
         return horoscopeRightMenuFragmentBinding.root
+    }
+
+    /**
+     * When local data yields rows, the list is bound and the dialog closed with no request. When it
+     * yields none, a listing request follows whose reply, code 2037, is handled in update.
+     */
+    private fun showLocalRowsOrRequest(rows: ArrayList<RefineSearchCheckBox_ModelClass>, hintId: Int) {
+        if (rows.size != 0) {
+            showRows(rows, hintId)
+            CommonUtilities.getInstance().cancelProgressDialog(getContext())
+        } else {
+            commonStatusResult = rows
+            // This fallback request uses memberID and regCommunityKey instead of the MATRIID and
+            // COMMUNITYID used for types 1 to 3.
+            val listingParms = ArrayList<String>()
+            listingParms.add(Constants.memberID)
+            listingParms.add(Constants.regCommunityKey)
+            horoscopeRightMenuFragmentViewModel.loadStringData(listingParms,
+                2043, 2037)
+        }
+    }
+
+    /**
+     * Makes rows the current list, so that taps index into what is shown, and sets the search hint
+     * that belongs to it.
+     */
+    private fun showRows(rows: ArrayList<RefineSearchCheckBox_ModelClass>, hintId: Int) {
+        commonStatusResult = rows
+        horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
+            .hint = context!!.resources.getString(hintId)
+        bindRows()
+    }
+
+    /**
+     * Puts a fresh adapter over the current commonStatusResult into the list.
+     */
+    private fun bindRows() {
+        adapter = RefineSearchAdapter(context, commonStatusResult)
+        horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
+            adapter
+    }
+
+    /**
+     * Shows the common error, sends code 0 to the host and reveals the retry layout.
+     */
+    private fun showLoadFailure() {
+        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), getContext())
+        notifyHost(0)
+        horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -356,22 +356,12 @@
                         2042,
                         savedcentralObject
                     )
-                    commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_chartstyle)
-                    // The success path binds the list, closes the dialog and returns early,
-                    // skipping the shared cancel below.
-                    commonStatusResult?.let { it1 ->
-                        adapter = RefineSearchAdapter(context, it1)
-                        horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
-                            adapter
-                        CommonUtilities.getInstance().cancelProgressDialog(context)
-                        return@update
-                    }
+                    showRows(result as ArrayList<RefineSearchCheckBox_ModelClass>,
+                        R.string.horo_select_chartstyle)
                 } else
                     horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout).visibility = View.VISIBLE
-                // Reached when the response code is not "200"; the timeout layout is already
-                // visible, so the user can retry.
+                // Reached with the list bound, or with the timeout layout visible for a retry when
+                // the response code is not "200"; the dialog closes in both cases.
                 CommonUtilities.getInstance().cancelProgressDialog(context)
                 return
             }
@@ -383,11 +373,7 @@
             // An empty body shows the error toast, tells the host named by callFrom with code 0
             // and reveals the retry layout.
             if (result.length == 0) {
-
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), getContext())
-                if(callFrom.equals("HoroscopeGeneration")) (context as HoroscopeGenerationNew).onRightMenuSelection(0)
-                else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(0)
-                horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout).visibility = View.VISIBLE
+                showLoadFailure()
                 return
             }
 
@@ -395,8 +381,7 @@
             if (result.contains("ExceptionBlock")) //  checking service responded with exception or not
             {
                 try {
-                    if(callFrom.equals("HoroscopeGeneration")) (context as HoroscopeGenerationNew).onRightMenuSelection(0)
-                    else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(0)
+                    notifyHost(0)
                     // The marker carries no exception detail, so the common message is shown, then
                     // the timeout layout to retry.
                     CommonUtilities.getInstance().serviceException(getContext(), null)
@@ -421,46 +406,24 @@
                 horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout).visibility = View.GONE
                 // The reply code picks both the getData parser and the search hint, matching the
                 // code sent for menuType 1, 2 or 3 in loadRefineData.
-                if (data.getReqType() == 2039) {
-                    val result = listDataStore.getData(
-                        2039,
-                        outJsonObject
-                    )
-                    commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_country)
-                } else if (data.getReqType() == 2040) {
-                    val result = listDataStore.getData(
-                        2040,
-                        outJsonObject
-                    )
-                    commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_state)
-                } else if (data.getReqType() == 2041) {
-                    val result = listDataStore.getData(
-                        2041,
-                        outJsonObject
-                    )
-                    commonStatusResult = result as ArrayList<RefineSearchCheckBox_ModelClass>
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<CustomEditText>(R.id.reg_search_editText)
-                        .hint = context!!.resources.getString(R.string.horo_select_city)
-                }
-                // For a request code outside 2039 to 2041, no branch above assigns a list, so this
-                // rebinds whatever commonStatusResult already held.
-                commonStatusResult?.let { it1 ->
-                    adapter = RefineSearchAdapter(context, it1)
-                    horoscopeRightMenuFragmentBinding.rightMenu.findViewById<ListView>(R.id.reg_listView).adapter =
-                        adapter
-                    return@update
+                when (data.getReqType()) {
+                    2039 -> showRows(
+                        listDataStore.getData(2039, outJsonObject) as ArrayList<RefineSearchCheckBox_ModelClass>,
+                        R.string.horo_select_country)
+                    2040 -> showRows(
+                        listDataStore.getData(2040, outJsonObject) as ArrayList<RefineSearchCheckBox_ModelClass>,
+                        R.string.horo_select_state)
+                    2041 -> showRows(
+                        listDataStore.getData(2041, outJsonObject) as ArrayList<RefineSearchCheckBox_ModelClass>,
+                        R.string.horo_select_city)
+                    // For any other request code no list is read, so this rebinds whatever
+                    // commonStatusResult already held.
+                    else -> bindRows()
                 }
 
             } else {
                 // Same handling as an empty body: toast, code 0 to the host, retry layout shown.
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), getContext())
-                if(callFrom.equals("HoroscopeGeneration")) (context as HoroscopeGenerationNew).onRightMenuSelection(0)
-                else if(callFrom.equals("RegistrationForthPage")) (context as Registration_ForthPage_Home_FragmentActivity).onRightMenuItemSelected(0)
-                horoscopeRightMenuFragmentBinding.rightMenu.findViewById<View>(R.id.timeout_layout).visibility = View.VISIBLE
+                showLoadFailure()
                 return
             }
 
